On the reservation change screen, the estimated tariff is lost whenever the field's text is not a plain dot-decimal number: "12,5" or "1.234,50" is silently saved as 0.0. Even a tariff nobody touched is re-read from its display text, so it can be rounded or zeroed just by saving. We want comma decimals and thousands grouping understood, and an unchanged field to save exactly the number that was loaded. Text that reads correctly today must keep its value, and empty or meaningless text should still save as 0.0. Wrong tariffs here are easy to miss.

The estimated tariff makes a round trip through text. Loading puts `model.estimatedTariff.format().decimal()` into `estimatedTariffEditText`, and the write-back takes the text of that widget, runs `toDoubleOrNull()` on it and uses 0.0 when that yields null. The two directions are not inverses. The first produces something meant for people to read, while the second accepts only what Kotlin itself accepts as a double.

The comment beside the write-back already admits the consequence: "12,5" gives 0.0. That is a poor result for a price. A comma is the ordinary decimal separator for many users, and nothing in the write-back distinguishes a misread number from a deliberate zero. The model simply receives 0.0 and carries on.

There is a quieter form of the same fault. I still have to check what `decimal()` produces, but a display formatter probably limits the number of decimals and may well group thousands or follow the locale. If it shows 1234.5 as "1,234.50", then opening a reservation and saving it to change only the notes writes 0.0 as the tariff. If it merely rounds, 12.345 might come back as 12.35 or similar. Neither depends on the user touching the field.

So I want two things: a reader that understands the usual ways of writing a decimal, and no reading at all when the field is unchanged. For the second, the adapter remembers the loaded number together with the text the field shows for it. I take that text back from the widget after `setText` instead of keeping the formatter's result, because the comparison later is against the widget, and an input filter could alter what it displays. When the texts match, the loaded number goes back as it is.

A simpler route would be to replace every comma with a dot before calling `toDoubleOrNull()`. That fixes "12,5" but turns "1.234,50" into "1.234.50", which is still not a number and still ends as 0.0. Parsing with the device locale is the other obvious option, but then the meaning of "12.5" would depend on the phone's settings, and text that works today could change its value. Changing the formatter is also wrong from here, since other screens probably use it for display.

The new reader therefore tries `toDoubleOrNull()` first, and anything it accepts keeps its present value. Only text it refuses goes further. There the last dot or comma is the decimal separator if that character occurs once; if it occurs more than once it can only be grouping. The part before it must be plain digits with an optional sign, or groups of three joined by one consistent separator, which may be a dot, a comma or a space, including the non-breaking kinds that formatters like to emit.

Take "12,5" first. Today the conversion returns null and the model gets 0.0. With the new reading the comma occurs once, the whole part is "12" and the fraction "5", so the model gets 12.5. Now "1.234,50": today it is 0.0 as well. In the new reading the comma is last and occurs once, "1.234" fits the grouped pattern and becomes "1234", and the result is 1234.5. "1.234.567" has a repeated dot, so it has no fraction and reads as 1234567.0.

The ambiguous case is "1,234", which could mean either a little over one or over a thousand. I read it as 1.234, because "1.234" already means 1.234 and the two separators should behave alike. An untouched field never faces this question, since its number is not parsed. Malformed grouping is refused instead of guessed at: "1,234,56" and "12 5" do not fit the pattern and still give 0.0, as do an empty field and "abc". Telling the user about unreadable text would be useful, but that is a separate validation concern, and the fallback value stays what it is.

The remembered number is a nullable `Double`, since nothing is loaded before `loadModelIntoViews` runs; in that state the write-back just parses the text. Typing something else and then restoring the original text also returns the loaded number, which is what the user would expect. `EditReservationActivity` builds the adapter with `EditReservationAdapter(this)`, and that keeps working because the new state is private and the constructor takes nothing extra. The header comment does need correcting, as it calls the tariff type the only state held in the adapter.

A test should pin both halves. For the round trip, load a model whose tariff has more decimals than the field displays, write back without touching anything, and expect the identical double; then change the text and expect the typed number. For the reading, "12.5", "1e3" and "1.234" must keep their present values, "12,5", "1.234,50", "1,234.50" and "1 234,50" must give the numbers they plainly express, and "", ",", "abc" and "1,234,56" must give 0.0. A signed value such as "-12,5" belongs there too, since "-12.5" is already accepted and the comma form should match it.

@@ -1,8 +1,10 @@
 /*
  * Moves a reservation change between its model and the edit screen's views. loadModelIntoViews
  * fills each widget from the model, and populateModelFromViews writes the widget values back into
- * the same fields. The chosen tariff type is the one piece of state kept here rather than in a
- * widget: showTariffType stores its id, and the write-back copies that id into the model.
+ * the same fields. Two things are kept here rather than in a widget. showTariffType stores the id
+ * of the chosen tariff type, and the write-back copies that id into the model. The loaded estimated
+ * tariff is remembered with the text shown for it, so an untouched field writes back the exact
+ * number instead of whatever its display text parses to.
  */
 package ro.dradelin.iasales.reservations.editor.edit
 
@@ -15,11 +17,22 @@
 import ro.dradelin.iasales.utils.formatters.format
 import ro.dradelin.iasales.utils.mvp.editor.BaseEditorAdapter
 
+// The part of a tariff before its decimal separator, without grouping. It may be empty, as in ",5".
+private val PLAIN_WHOLE_PART = Regex("""[+-]?[0-9]*""")
+
+// The same part with thousands grouping, which must use one separator throughout: "1.234.567".
+private val GROUPED_WHOLE_PART = Regex("""[+-]?[0-9]{1,3}([.,\s\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
 class EditReservationAdapter
 constructor(view: EditReservationActivity) : BaseEditorAdapter<EditReservationActivity, ReservationDataChange>(view)
 {
     // Null until showTariffType runs, either while loading a model or after a pick in the dialog.
     private var tariffTypeId: IntId<TariffType>? = null
+
+    // The estimated tariff of the loaded model and the text its field showed for it. Both are null
+    // until a model is loaded.
+    private var loadedTariff: Double? = null
+    private var loadedTariffText: String? = null
 
     override fun instantiateModel(): ReservationDataChange
     {
@@ -54,6 +67,10 @@
                 name = model.billingTypeName))
 
             estimatedTariffEditText.setText(model.estimatedTariff.format().decimal())
+            // Read back from the widget, because that is what the write-back compares against.
+            loadedTariff = model.estimatedTariff
+            loadedTariffText = estimatedTariffEditText.text.toString()
+
             contractPeriodStartDatePicker.setDate(model.contractStartDate)
             contractPeriodEndDatePicker.setDate(model.contractEndDate)
             deliveryOnSiteDateTimePicker.setDateTime(model.deliveryDate)
@@ -82,9 +99,7 @@
         // This is the id that showTariffType last stored, not a value read from a view.
         model.billingType = tariffTypeId
         model.billingTypeName = view.binding.tariffTypeLabel.text.toString()
-        // Text that is not a valid Kotlin double falls back to 0.0: an empty field or "abc" gives
-        // 0.0, "12.5" gives 12.5, and "12,5" also gives 0.0.
-        model.estimatedTariff = view.binding.estimatedTariffEditText.text.toString().toDoubleOrNull() ?: 0.0
+        model.estimatedTariff = readEstimatedTariff()
         model.contractStartDate = view.binding.contractPeriodStartDatePicker.date
         model.contractEndDate = view.binding.contractPeriodEndDatePicker.date
         model.deliveryDate = view.binding.deliveryOnSiteDateTimePicker.dateTime
@@ -92,4 +107,39 @@
         model.serviceReadyDate = view.binding.serviceCompletedDateTimePicker.dateTime
         model.notes = view.binding.notesEditText.text.toString()
     }
+
+    // Gives the loaded number while the field still shows its text, and the typed number otherwise.
+    // Text that is not a number, such as an empty field or "abc", gives 0.0.
+    private fun readEstimatedTariff(): Double
+    {
+        val text = view.binding.estimatedTariffEditText.text.toString()
+        if (text == loadedTariffText)
+        {
+            loadedTariff?.let { return it }
+        }
+        return parseTariff(text) ?: 0.0
+    }
+
+    // Accepts a dot or a comma as the decimal separator, with or without thousands grouping:
+    // "12,5" gives 12.5, and both "1.234,50" and "1,234.50" give 1234.5.
+    private fun parseTariff(text: String): Double?
+    {
+        // A valid Kotlin double keeps that reading, so "1.234" is 1.234 and not 1234.
+        text.toDoubleOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        val lastSeparator = trimmed.indexOfLast { it == '.' || it == ',' }
+        // A separator that occurs more than once can only be grouping.
+        val hasFraction = lastSeparator >= 0 && trimmed.count { it == trimmed[lastSeparator] } == 1
+        val wholePart = if (hasFraction) trimmed.substring(0, lastSeparator) else trimmed
+        val fraction = if (hasFraction) trimmed.substring(lastSeparator + 1) else ""
+
+        if (!PLAIN_WHOLE_PART.matches(wholePart) && !GROUPED_WHOLE_PART.matches(wholePart))
+        {
+            return null
+        }
+
+        val digits = wholePart.filter { it in '0'..'9' || it == '+' || it == '-' }
+        return "$digits.$fraction".toDoubleOrNull()
+    }
 }
